The first choice of the member callback marks every list entry for that user as userType 3 immediately, before the member-control request has been answered. If the request fails, the list keeps showing the member without an owner or admin badge, and nothing remembers what the badge used to be, so the screen cannot be put right short of reloading the group. The callback should remember each entry's previous type when it marks it, so the activity can restore the old badges when the request is rejected. When the request succeeds, the activity should be able to discard that memory.

When the first choice arrives, `onFirstState` replaces `activity.adminLoader` with a fresh `GroupMemberControlAccesser`, sends a type 3 request with `gid`, `type` and `uid` headers, and then walks `activity.members`. It sets `userType = 3` on every entry whose `userId` matches and calls `notifyDataSetChanged`. The update is optimistic on purpose, and the comment says so. The problem is that it is one-way. Once an entry's type has been overwritten, the old value is gone. The activity observes the loader and probably hears about failures, but it has nothing it could use to undo the local change.

The gap belongs to this callback, because only this callback knows which entries it touched and what they held before. So I want it to keep that memory and offer two operations the activity can call when the reply comes in. One restores the previous types for a user id. The other drops the memory once the server confirms. The callback is built with `new KickMemberCallback(this)` and kept as a `ThreeStateListener`. The constructor and the three interface methods stay as they are, so that construction still compiles. The new operations are package-level methods on the class.

I considered two other approaches. The first is to stop marking locally and wait for the reply. That changes behaviour the comment deliberately describes, and it makes the list feel slow. The second is to have the activity take a snapshot of the whole member list before each request. That duplicates state the activity does not otherwise need, and a stale snapshot could undo unrelated changes made later. Remembering only the entries this callback changed is smaller and more exact.

Storage is a map from user id to an inner map from `Contact` to its previous `userType`. The inner map is an `IdentityHashMap`, because the loop really does mark every entry with the id, not just the first. Two entries for the same user must be restored separately, and I cannot assume how `Contact` defines equality. Keying by list position would break if the list is reordered or reloaded in the meantime. Keying by object identity does not. `IdentityHashMap` needs one new import from `java.util`.

There is an edge case when the first choice is picked twice for the same member before any reply arrives. The second pass sees `userType` already at 3. If it simply overwrote the record, the original type would be lost. So an entry is recorded only when it is not already in the inner map, and the first original value survives. If no entry matches the id, there is nothing to restore, and I do not leave an empty record behind.

`revertFirstState(int id)` removes the record for that id and writes each remembered type back onto its contact. It then calls `notifyDataSetChanged` and returns true. If nothing was recorded, it returns false and leaves the adapter alone. `confirmFirstState(int id)` just forgets the record. Both work through `pendingTypes.remove`, so a reply handled twice is harmless. Restoring a contact that has since left `members` is also harmless, because it only writes a field on an object the list no longer shows. The activity's observer callback still has to call these two methods on failure and success. That wiring probably belongs next to where it already handles the loader's result, and it needs checking there. Until it is done, behaviour is exactly as today apart from the small amount of memory held.

Here is an example. Say `members` holds one entry with `userId` 42 and `userType` 1. Today, the first choice with 42 sends the request and leaves the entry at 3 for good, whatever the reply. With the new lines the entry still shows 3 straight away, but 42 is recorded with type 1. A later `revertFirstState(42)` sets it back to 1, refreshes the adapter and returns true. A second `revertFirstState(42)` returns false. Now say two entries share id 7 with types 1 and 2, and the first choice fires twice. Both show 3, and a revert restores 1 and 2 respectively, not 3.

A test should cover several things. The first is that all matching entries, not only the first, are restored to their own previous values. The second is that a repeated first choice keeps the earliest value. The third is that confirm followed by revert changes nothing and returns false. The fourth is that an id with no matching entry records nothing. The request headers and the immediate switch to type 3 must stay as they are today.

@@ -13,11 +13,17 @@
 import com.dordelix.utils.ThreeStateListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 final class KickMemberCallback implements ThreeStateListener
 {
     final GroupMemberListActivity activity;
+
+    // For each user id marked by onFirstState and not yet confirmed or reverted, the entries that
+    // were changed and the userType each of them had before the first mark.
+    private final Map<Integer, Map<Contact, Integer>> pendingTypes =
+        new HashMap<Integer, Map<Contact, Integer>>();
 
     KickMemberCallback(GroupMemberListActivity activity)
     {
@@ -39,16 +45,29 @@
         activity.adminLoader.execute2(new Object[] { headerValues });
         
         int size = activity.members.size();
+        Map<Contact, Integer> previous = pendingTypes.get(id);
+        if (previous == null)
+        {
+            previous = new IdentityHashMap<Contact, Integer>();
+        }
         // Every entry with this id gets userType 3 without waiting for the reply, and the loop
         // doesn't stop at the first match. The adapter then draws such an entry with no owner or
-        // admin badge.
+        // admin badge. The type each entry had before its first mark is kept for revertFirstState.
         for (int i = 0; i < size; i++)
         {
           Contact mateProfile = activity.members.get(i);
           if (mateProfile.userId == id)
           {
+              if (!previous.containsKey(mateProfile))
+              {
+                  previous.put(mateProfile, mateProfile.userType);
+              }
               mateProfile.userType = 3;
           }
+        }
+        if (!previous.isEmpty())
+        {
+            pendingTypes.put(id, previous);
         }
         
         activity.memberAdapter.notifyDataSetChanged();
@@ -70,4 +89,27 @@
         // The third option opens the transfer dialog, named after the member, for the same user id.
         LoadingDialog.showConfirmDialog(this.activity.activity, userId, this.activity.cancelCallback, this.activity.extraText);
     }
+
+    // Puts back the userType each entry had before onFirstState marked it for this id, for use
+    // when the member-control request fails. Returns false if nothing was pending for the id.
+    final boolean revertFirstState(int id)
+    {
+        Map<Contact, Integer> previous = pendingTypes.remove(id);
+        if (previous == null)
+        {
+            return false;
+        }
+        for (Map.Entry<Contact, Integer> entry : previous.entrySet())
+        {
+            entry.getKey().userType = entry.getValue();
+        }
+        activity.memberAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Forgets the remembered types for this id once the member-control request has succeeded.
+    final void confirmFirstState(int id)
+    {
+        pendingTypes.remove(id);
+    }
 }
